When the activity under the consent dialog is recreated, for example on rotation, the dialog starts over. The spinner comes back, the consent page loads again, and anything the user has already ticked on it is gone. On a long consent form this is annoying, and it can lead people to answer carelessly.

The dialog should carry the same page across an activity recreation, with the user's answers intact and no second load. This must also work if the recreation happens while the page is still loading. Everything the dialog holds should be released once it closes for good.

The consent page is filled in by the user, so its state matters until an answer is sent. That state lives only inside the WebView: which boxes are ticked, how far the user has scrolled, which sections are open. The fragment currently ties the WebView to a single view tree, so the page lives only as long as the activity does.

With the present code, a rotation after the page is shown goes like this. `onDestroyView` detaches the presenter and sets it to null. Nothing in `onCreate` asks for the fragment to be retained, so the new activity gets a new instance, which builds a new `GdprDialogPresenter`. `onCreateView` then makes a fresh WebView that is `INVISIBLE` and a `VISIBLE` spinner, and `onViewCreated` calls `loadHtml` again. A user who had switched off two of five options sees the spinner and then the page in its initial state. The exception is a host activity that handles configuration changes itself, because its fragments are never torn down.

One remedy would be to save the page state and restore it. `WebView.saveState` doesn't help here, because it keeps the navigation history and not the form contents. The page is also loaded from a string with a null base URL, so there is no address to navigate back to. Reading the answers out through JavaScript and writing them back would tie this view to the markup of the page, which is the presenter's concern at most. Keeping the live WebView is the only option that preserves everything without knowing what is in the page.

Framework fragments already support this through `retainInstance`. The instance survives the recreation of its activity, `onCreate` and `onDestroy` are skipped, and only the view callbacks run again. This also suits the presenter, which receives `this` as its view. The same fragment object stays its view throughout, so there is nothing to reattach. Ownership then splits cleanly: the spinner and the root layout belong to the view tree, while the WebView and the presenter belong to the fragment instance.

That moves the teardown. `onDestroyView` can no longer drop the presenter, because `onCreateView` reads `presenter!!.backgroundColor` for each new root, and after a rotation no `onCreate` would refill the field. Detaching goes to `onDestroy`, which a retained fragment reaches only when it is really going away. On a normal dismissal the two callbacks follow each other, so the presenter still loses its view at practically the same moment as today.

A WebView can't simply be carried from one activity to another, because it keeps the context it was constructed with. If that were the inflater's context, the retained page would leak the old activity, and popups opened from the page would try to attach to a dead window. I construct it with a `MutableContextWrapper` instead. `onCreateView` points the wrapper at the current inflater context, and `onDestroyView` points it at the application context. The page must also leave its old parent before it can join a new `FrameLayout`, because a view that still has a parent cannot be added again.

Retained dialog fragments have a known trap. `super.onDestroyView()` dismisses the dialog, and the dismissal is delivered as a message. By the time that message is handled, the fragment may already be showing its new dialog, and `DialogFragment` then takes it for a real dismissal and removes itself. The consent dialog would vanish on rotation without any answer being sent. Clearing the message with `setDismissMessage(null)` just before the super call prevents this. On a final close it is harmless, since the fragment is already being removed by then.

Loading must now happen once per fragment instead of once per view. `onViewCreated` runs again after every recreation, and a second `loadHtml` would wipe the page I have just kept. A `loadRequested` flag guards the call. Checking whether the WebView is new would also work, but `onCreateView` has created it by then and the distinction is lost, so a flag is clearer.

The spinner needs to know whether the page has been shown. The page reports that it has loaded only once, so after a rotation nobody would hide a new spinner. I record this in `pageRevealed`, which is set where the swap really happens, in `revealWebViewNow`. With `pageRevealed` true, the rebuilt view gets a spinner that is `GONE`, and the WebView keeps the visibility it already had. With it false, the spinner is `VISIBLE` and the page stays hidden, as on the first display.

The timing case is a rotation inside the 50 ms that `revealWebView` waits. Suppose the page reports that it has loaded and the activity is recreated 20 ms later. Today the pending callback belongs to the discarded instance and acts on views nobody sees, while the new instance starts loading. After the change, the rebuilt view first shows a spinner because `pageRevealed` is still false. The callback then runs on the same instance, finds the current `progressBar` and the retained WebView, and swaps them. Setting the flag in `revealWebView` instead would hide the spinner before the page is visible, which is why I don't put it there.

A recreation before the HTML has arrived works as well. The presenter stays attached, so when it calls `loadContent` the content goes into the retained WebView. `loadHtml` does receive the activity, though, and if the presenter keeps it during a slow fetch, the old activity stays alive until the fetch ends. It is probably a short-lived use, but it still has to be checked in the presenter.

Because the page now outlives its views, something has to end it explicitly. `onDestroy` cancels a pending swap, detaches the presenter, destroys the WebView and clears the field. The WebView has already left its parent in `onDestroyView`, so it is not destroyed while attached to a window. The field becomes nullable, and `dismissDialog`, `loadContent` and the reveal use safe calls. Those calls normally come only while the presenter is attached, so the null case should be rare.

Process death still behaves as before. A retained instance does not survive it, so the system builds a new fragment from the arguments and the page loads from the beginning. Keeping answers across that would need storage for half-given consent, which I don't want to introduce here. Callers are not affected: `show` is still called with the activity, the options and the result receiver, and it packs them in the same way.

The tests should recreate the activity at three moments: before the content arrives, between the loaded report and the swap, and after the page is visible. In each case `loadHtml` must have been called exactly once and the WebView must be the same object. In the last case a ticked checkbox must still be ticked and the spinner must be `GONE`. A further test should recreate the activity, let the main looper drain, and check that the dialog is still showing, because that is where a stale dismiss message would strike. A final one should dismiss the dialog and check that the presenter is detached.

@@ -3,14 +3,19 @@
  * packs the options and result receiver into the fragment arguments, and onCreate turns them into
  * a GdprDialogPresenter. The view keeps the WebView hidden behind a centered spinner while the
  * presenter loads HTML into it. After the page reports it has loaded, the presenter calls
- * revealWebView, and once a result is sent it calls dismissDialog. onDestroyView detaches and
- * drops the presenter, so any later call that uses presenter!! would throw.
+ * revealWebView, and once a result is sent it calls dismissDialog. The fragment instance is
+ * retained when the activity is recreated, and the WebView and the presenter stay with it:
+ * onDestroyView only takes the WebView out of the old view tree and onCreateView puts it into the
+ * new one, so the user's answers on the page survive. onDestroy detaches and drops the presenter
+ * and destroys the WebView, so any later call that uses presenter!! would throw.
  */
 package app.gdpr
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -49,7 +54,12 @@
         }
     }
 
-    private lateinit var webView: WebView
+    // The page and its context wrapper live as long as the fragment instance, not as long as one
+    // view tree. The wrapper lets the WebView follow the fragment from one activity to the next.
+    private var webView: WebView? = null
+    private lateinit var webViewContext: MutableContextWrapper
+    private var loadRequested = false
+    private var pageRevealed = false
     private lateinit var progressBar: ProgressBar
     private var presenter: GdprPresenter? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -62,6 +72,9 @@
         val options = requireNotNull(arguments!!.getParcelable<ShowOptions>("show_options"))
         val receiver = requireNotNull(arguments!!.getParcelable<ResultReceiver>("receiver"))
         presenter = GdprDialogPresenter(this, options, receiver)
+        // Keeps this instance, and with it the loaded page, when the activity is recreated.
+        // onCreate and onDestroy are then skipped and only the view callbacks run again.
+        retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,9 +99,32 @@
                 DialogViews.onFocusChanged(this@GdprDialogFragment)
             }
         }
-        webView = WebView(rootView.context).apply {
-            // The WebView starts invisible and the spinner visible; revealWebViewNow swaps them
-            // once the page has loaded.
+        val page = webView ?: createWebView(context).also { webView = it }
+        webViewContext.setBaseContext(context)
+        rootView.addView(page)
+
+        progressBar = ProgressBar(context).apply {
+            // A page that was revealed before the view was rebuilt is still visible and does not
+            // report loading again, so it gets no spinner.
+            visibility = if (pageRevealed) View.GONE else View.VISIBLE
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        rootView.addView(progressBar)
+
+        return rootView
+    }
+
+    /**
+     * Builds the WebView that is kept for the whole life of the fragment instance. It is created
+     * on a context wrapper whose base is replaced whenever the view is rebuilt or destroyed.
+     */
+    private fun createWebView(context: Context): WebView {
+        webViewContext = MutableContextWrapper(context)
+        return WebView(webViewContext).apply {
+            // The WebView starts invisible behind the spinner; revealWebViewNow swaps them once
+            // the page has loaded.
             visibility = View.INVISIBLE
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             isVerticalScrollBarEnabled = true
@@ -105,45 +141,55 @@
                 }
             }
         }
-        rootView.addView(webView)
-
-        progressBar = ProgressBar(rootView.context).apply {
-            visibility = View.VISIBLE
-            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        rootView.addView(progressBar)
-
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The HTML is loaded only after onCreateView has run, so webView is initialized before the
-        // presenter calls loadContent.
-        presenter!!.loadHtml(activity!!)
+        // The HTML is loaded only after onCreateView has run, so webView exists before the
+        // presenter calls loadContent. It is requested once per fragment instance, because a second
+        // load after the view is rebuilt would reset the page.
+        if (!loadRequested) {
+            loadRequested = true
+            presenter!!.loadHtml(activity!!)
+        }
     }
 
     override fun onDestroyView() {
-        // Detaching first means presenter callbacks that arrive later find no view and do nothing.
+        // The page leaves the old view tree alive, and its context lets go of the old activity.
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            webViewContext.setBaseContext(page.context.applicationContext)
+        }
+        // super dismisses the dialog, and its dismiss message could arrive after the retained
+        // fragment shows the next dialog, which would remove the fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        // Detaching before the WebView is destroyed means presenter callbacks that arrive later
+        // find no view and do nothing.
         presenter?.detachView()
         presenter = null
-        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+        super.onDestroy()
     }
 
     private fun revealWebViewNow() {
         DialogViews.hideProgress(progressBar)
-        DialogViews.showWebView(webView)
+        webView?.let { DialogViews.showWebView(it) }
+        pageRevealed = true
     }
 
     override fun revealWebView() {
         // The swap is posted to the main looper with a 50 ms delay, so it always runs on the UI
-        // thread.
+        // thread. onDestroy cancels a swap that is still pending.
         handler.postDelayed({ revealWebViewNow() }, 50)
     }
 
     override fun dismissDialog() {
-        webView.stopLoading()
+        webView?.stopLoading()
         if (dialog == null) {
             showsDialog = false
         }
@@ -155,6 +201,6 @@
     override fun loadContent(content: String, mimeType: String, encoding: String) {
         // A null base URL means the page is loaded straight from the string, with no origin to
         // resolve relative links against.
-        webView.loadDataWithBaseURL(null, content, mimeType, encoding, null)
+        webView?.loadDataWithBaseURL(null, content, mimeType, encoding, null)
     }
 }
